A single log item cannot carry properties. Only grouped messages get any, and theirs is fixed to mode=enumeration. A caller who wants to mark entries with, say, a job or step name has to work it into the message text. When an exception is logged, nothing ties the main entry to its DEBUG stack trace entry.

Let callers supply their own properties when logging one message, logging a group, or just creating an item. Both entries for an exception should carry them. Grouped items must always keep mode=enumeration. Existing calls must produce the same items as today.

The logging helpers here build a LogItem from a log id, a text, a priority and a classifier, and stamp it with the current date. LogItem also accepts a property map, but the only code that uses it is the loop in logEnumerationMessages, which builds a one-entry map holding mode=enumeration for each message. Neither logMessage nor createLogItem ever calls setProperties, so a caller with structured context to record has nowhere to put it.

The gap shows most clearly in the exception path of logMessage. With a throwable it sends two items: one at the requested priority whose text is the message, two spaces and the exception's message, and one at DEBUG priority built from the message and the throwable. They share the log id and the classifier, but so does every other item logged with those values, and the two dates come from separate new Date() calls. If several failures with the same message arrive close together, it is hard to say which trace belongs to which entry.

The cause is partly structural. Creation of an item is spelled out four times: twice in logMessage, once in the enumeration loop and once in createLogItem, each time with the same date, classifier and priority calls. Adding a property step to each copy would work, but the copies could then drift on details such as whether the map is shared or what an empty map means. I would rather let createLogItem own the whole construction and have the other two go through it.

The public shape follows what the class already does, where the variant with a throwable extends the argument list by one. I add a further variant of logMessage, logEnumerationMessages and createLogItem with a trailing Map<String, String>, and the current longest signatures delegate to it with null. Parameter counts matter here. An existing call that passes a literal null for the throwable must still resolve to one method, so I do not offer a form that puts a map where the throwable stands today. Each new signature has one more argument than the longest present one, which leaves no ambiguity.

Another possibility is to tell callers to create an item, set the properties themselves and hand it to the service. That already works for one plain item, but it gives up what logMessage offers: the null log id check and the split into a main item and a DEBUG item. Callers would have to rebuild that split by hand, which is exactly the part most in need of a link between entries.

I also considered generating an identifier in logMessage and putting it on both exception items automatically. That would tie them together without any work by the caller, but it would add a property to items that have none today, and stored logs or stylesheets that look at properties may rest on the current form. Leaving the choice with the caller keeps existing output as it is, and a caller who wants a link can pass a value of their own.

For items without properties I keep the present behaviour literally: setProperties is not called at all. What LogItem holds by default is its own business, probably null or an empty map, and I do not want to replace it with something that merely looks equivalent. An empty map from the caller is treated the same way, since it says nothing that a missing one does not. That rule sits in createLogItem, just before the item is returned.

Ownership of the map needs care. Today each grouped item receives its own HashMap, so changing one item's properties cannot affect another. If I passed the caller's map straight through, both exception items would share it, and a caller reusing one map across calls could alter items already handed over. createLogItem therefore copies into a new HashMap every time. The cost is small next to sending an item, and the type stays the one that setProperties receives now.

The group needs one rule of its own: what happens when the caller's map already contains mode. The enumeration value marks the items as members of a group, and a report may well depend on it, so it has to win. I build the group's map by copying the caller's entries first and putting mode afterwards. With {step=copy, mode=single} each item ends up with step=copy and mode=enumeration. The javadoc says so, because a silently replaced value would otherwise surprise someone.

A plain example is a call with log id "log1", message "Copy failed", classifier "c" and an IllegalStateException whose message is "disk full". Under the present lines the first item has the text "Copy failed  disk full" at the given priority, the second is made from "Copy failed" and the throwable at DEBUG, and neither has properties set. Through the same signature the new code gives exactly that. With {job=42} passed as well, the texts and priorities are unchanged, and both items carry job=42 in separate maps.

For a group, take the messages "one" and "two". The present loop gives two items, each with {mode=enumeration}, sent in one addLogItems call. The existing signature still gives the same two items in the same order. With {step=copy} supplied, each has step=copy and mode=enumeration, and there is still a single call to the service. An empty message list still leads to addLogItems with an empty list, because I leave that part alone.

Some details of logMessage have to survive the rewrite. A null log id still returns before anything is built, so it does not matter what the properties contain. The main text keeps its two spaces and still shows the word null when the exception has no message; that is not pretty, but it is what logs contain today and is a separate matter. The DEBUG item is still created after the first has been sent, so the order of the calls and of the timestamps holds.

In createLogItem the property step comes after the text is set, whereas the old loop set the properties first. Those look like independent setters, so the order should make no difference, though a quick look at LogItem is worthwhile to confirm it. The literals for the mode property become private constants, since the value now has a documented meaning for callers; the strings themselves do not change.

Tests should use a service stub that records the items it is given. They should pin down that the old signatures yield the same texts, priorities, classifiers and properties as before, that both exception items carry equal but distinct maps, and that changing the caller's map afterwards leaves the items untouched. For groups they should check that mode stays enumeration against a conflicting entry and that the caller's own map is not modified. A null log id combined with properties should send nothing.

@@ -29,6 +29,16 @@
  * 
  */
 public class ContentLoggingUtil {
+	/**
+	 * Name of the property that tells how an item was logged.
+	 */
+	private static final String PROPERTY_MODE = "mode";
+
+	/**
+	 * Value of the mode property for items that were logged as a group.
+	 */
+	private static final String MODE_ENUMERATION = "enumeration";
+
 	/**
 	 * Transforms an xml report using the default xslt.
 	 * 
@@ -180,38 +190,61 @@
 	public static void logMessage(ContentLoggingService contentLoggingService,
 			String contentLogId, String message, int priority,
 			String classifier, Throwable t) {
+		logMessage(contentLoggingService, contentLogId, message, priority,
+				classifier, t, null);
+	}
+
+	/**
+	 * Convenience method to make a log item with properties and add it to the
+	 * server.
+	 * <p>
+	 * If an exception is given, a second item with the stack trace is added at
+	 * DEBUG priority. Both items carry the given properties, so a value that is
+	 * unique to the call can be used to match them.
+	 * 
+	 * @param contentLoggingService
+	 *            the service used to make the calls
+	 * @param contentLogId
+	 *            the id of the content log. If null, nothing is logged.
+	 * @param message
+	 *            the message to log
+	 * @param priority
+	 *            the priority. See LogItem.LOGITEM_PRIORITY_... constants.
+	 * @param classifier
+	 *            the classifier to use
+	 * @param t
+	 *            nested exception for DEBUG level, or null
+	 * @param properties
+	 *            the properties to set on the logged items, or null for none.
+	 *            The map is copied.
+	 */
+	public static void logMessage(ContentLoggingService contentLoggingService,
+			String contentLogId, String message, int priority,
+			String classifier, Throwable t, Map<String, String> properties) {
 
 		// A null log id means logging is off, so nothing is sent and no error is raised.
 		if (contentLogId == null)
 			return;
 
-		LogItem logItem = new LogItem(contentLogId);
-		logItem.setDate(new Date());
-		logItem.setClassifier(classifier);
-		logItem.setPriority(priority);
-
-		if (t == null) {
-			logItem.setText(message);
-		} else {
-			// The main item holds only the exception message; the full stack trace goes into a
-			// second item at DEBUG priority, which readers below DEBUG will not see.
-			logItem.setText(message + "  " + t.getMessage());
-		}
+		// The main item holds only the exception message; the full stack trace goes into a
+		// second item at DEBUG priority, which readers below DEBUG will not see.
+		String text = (t == null) ? message : message + "  " + t.getMessage();
+		LogItem logItem = createLogItem(contentLogId, text, priority,
+				classifier, null, properties);
 		contentLoggingService.addLogItem(logItem);
 
 		if (t != null) {
-			// add the exception message
-			logItem = new LogItem(contentLogId);
-			logItem.setDate(new Date());
-			logItem.setClassifier(classifier);
-			logItem.setPriority(LogItem.LOGITEM_PRIORITY_DEBUG);
-			logItem.setText(message, t);
+			// add the exception message, with the same properties as the main item so that
+			// the two can be matched
+			logItem = createLogItem(contentLogId, message,
+					LogItem.LOGITEM_PRIORITY_DEBUG, classifier, t, properties);
 			contentLoggingService.addLogItem(logItem);
 		}
 	}
 
 	/**
-	 * Log a group of messages
+	 * Log a group of messages. Each item is tagged with the property
+	 * mode=enumeration and has no other properties.
 	 * 
 	 * @param contentLoggingService
 	 *            the service used to make the calls
@@ -227,22 +260,53 @@
 	public static void logEnumerationMessages(
 			ContentLoggingService contentLoggingService, String contentLogId,
 			List<String> messages, int priority, String classifier) {
+		logEnumerationMessages(contentLoggingService, contentLogId, messages,
+				priority, classifier, null);
+	}
+
+	/**
+	 * Log a group of messages with properties. Each item carries the given
+	 * properties and is also tagged with the property mode=enumeration.
+	 * <p>
+	 * The mode property is reserved for this tag. If the given properties
+	 * contain a mode of their own, it is replaced on the logged items; the given
+	 * map itself is not changed.
+	 * 
+	 * @param contentLoggingService
+	 *            the service used to make the calls
+	 * @param contentLogId
+	 *            the id of the content log. If null, nothing is logged.
+	 * @param messages
+	 *            the messages to log
+	 * @param priority
+	 *            the priority. See LogItem.LOGITEM_PRIORITY_... constants.
+	 * @param classifier
+	 *            the classifier to use
+	 * @param properties
+	 *            the properties to set on every item of the group, or null for
+	 *            none besides the mode. The map is copied.
+	 */
+	public static void logEnumerationMessages(
+			ContentLoggingService contentLoggingService, String contentLogId,
+			List<String> messages, int priority, String classifier,
+			Map<String, String> properties) {
 		if (contentLogId == null)
 			return;
 
 		List<LogItem> itemList = new ArrayList<LogItem>();
-		// All items are sent in one addLogItems call, each tagged with the property
-		// mode=enumeration.
+		// The mode is put last, so a property of the same name from the caller cannot hide
+		// that the items belong to a group.
+		Map<String, String> groupProperties = new HashMap<String, String>();
+		if (properties != null) {
+			groupProperties.putAll(properties);
+		}
+		groupProperties.put(PROPERTY_MODE, MODE_ENUMERATION);
+
+		// All items are sent in one addLogItems call, each with its own copy of the group's
+		// properties.
 		for (String msg : messages) {
-			LogItem logItem = new LogItem(contentLogId);
-			logItem.setDate(new Date());
-			logItem.setClassifier(classifier);
-			logItem.setPriority(priority);
-			Map<String, String> propMap = new HashMap<String, String>(1);
-			propMap.put("mode", "enumeration");
-			logItem.setProperties(propMap);
-			logItem.setText(msg);
-			itemList.add(logItem);
+			itemList.add(createLogItem(contentLogId, msg, priority, classifier,
+					null, groupProperties));
 		}
 		contentLoggingService.addLogItems(itemList);
 	}
@@ -274,6 +338,33 @@
 	 */
 	public static LogItem createLogItem(String contentLogId, String message,
 			int priority, String classifier, Throwable t) {
+		return createLogItem(contentLogId, message, priority, classifier, t,
+				null);
+	}
+
+	/**
+	 * Utility method to create a LogItem with properties. The item is dated
+	 * with the current time and is not sent to the server.
+	 * 
+	 * @param contentLogId
+	 *            the id of the content log
+	 * @param message
+	 *            the message of the item
+	 * @param priority
+	 *            the priority. See LogItem.LOGITEM_PRIORITY_... constants.
+	 * @param classifier
+	 *            the classifier to use
+	 * @param t
+	 *            throwable whose stack trace is appended to the message, or
+	 *            null
+	 * @param properties
+	 *            the properties to set on the item, or null for none. The map is
+	 *            copied, so later changes to it do not reach the item.
+	 * @return the new log item
+	 */
+	public static LogItem createLogItem(String contentLogId, String message,
+			int priority, String classifier, Throwable t,
+			Map<String, String> properties) {
 		LogItem logItem = new LogItem(contentLogId);
 		logItem.setDate(new Date());
 		logItem.setClassifier(classifier);
@@ -283,6 +374,11 @@
 		} else {
 			logItem.setText(message, t);
 		}
+		// Without properties the item is left as its constructor made it. Otherwise it gets a
+		// copy, so that no two items share a map with each other or with the caller.
+		if (properties != null && !properties.isEmpty()) {
+			logItem.setProperties(new HashMap<String, String>(properties));
+		}
 		return logItem;
 	}
 }
